The detail screen's tests check that the refresh executor is shut down on stop and that a task exists after resume, but nothing shows that a stopped or destroyed screen actually stops asking the server for matches, or that a restarted screen follows the server again. Only one stop and restart is tried, and the bad-answer test checks the score only at the very end. I want the tests to pin down the polling lifecycle as the server sees it. A screen left running in the background keeps costing requests, and a restart that silently stops refreshing would freeze the live score.

The refresh test opens a Result match, saves `refreshExecutor`, stops the activity and asserts `first.isShutdown()`. After `restart().resume()` it only asserts that `refreshTask` is not cancelled. That says nothing about what reaches the server. An executor can be shut down while a handler, a second timer or a retry in a fragment keeps sending requests. The test also never checks that the executor seen after resume is a different one, although its own comment says it must be, and it never checks that the second executor is shut down when the screen closes for good.

The existing tests already have a way to observe polling from outside. `CricketDataHandler.ANSWERED` counts answers, and `polls()` waits for it to grow by two. I want the opposite check: after a stop or a destroy, the count must stay put. I also want to see, through the live views, that the screen follows the server again after a restart. That keeps the new checks tied to what this screen does, not to how the polling is built. It is probably driven by `refreshExecutor`, but the tests should hold even if the polling moves elsewhere.

A "nothing happens" check needs a window of time, and the poll period does not appear anywhere in this file. I do not want to hard-code a number that may be far shorter than the real interval. So I measure the period. `pollPeriod()` times one `polls()` call, which spans about two answers, and halves the result. It uses a floor of `MIN_PERIOD_MS`, 250 ms, so that two answers arriving close together do not give a uselessly short window. For example, if two answers take 2000 ms, the period is 1000 ms. If they take 300 ms, the half is 150 ms, so the floor applies and the period is 250 ms.

`assertQuiet(period)` works in two stages. First it lets one period pass, so a request sent just before the stop can still come back and be counted. Then it reads `ANSWERED`, lets `QUIET_PERIODS` (three) more periods pass, and asserts the count is unchanged. Suppose the count is 7 when the screen stops and one request is in flight. After the settle it reads 8. With the 1000 ms period above, the next 3000 ms must leave it at 8. Without the settle stage, that in-flight answer would make the check flaky.

Time passes in two ways here. The network side uses real threads, so it needs a real `Thread.sleep`. If the screen posts delayed work on the main looper, that work only runs when Robolectric's looper is moved forward. The `idle` helper therefore calls `shadowOf(Looper.getMainLooper()).idleFor(millis, TimeUnit.MILLISECONDS)` and then sleeps. The order matters: a request that a looper task fires at the end of the window still gets real time to be answered before `ANSWERED` is read. This needs a `TimeUnit` import. `idleFor` comes from the same shadow API the file already uses for `idle()`.

The first new test opens the Live match 201 and waits for the rate text, just as the existing live tests do. It measures the period, stops the screen and asserts quiet. Then it serves "India 172/4" in place of "India 156/4" and asserts quiet a second time, so that no request picks up the edit. The score view must still read "India 156/4". After `restart().resume()` it waits until the shown live fragment reads "India 172/4". Finally it destroys the screen and asserts quiet once more. I make the edit only after the first quiet check so that a late answer cannot carry the new score. That way the test does not depend on whether late successes are dropped on a merely stopped screen, which is not what it is about.

The second new test covers destroy directly. It keeps a reference to the live fragment, destroys the activity, settles, and serves "India 180/4". Because the quiet check proves no new answer arrived, the views the test still holds must read "India 156/4" and "RR(6.44)". Those are the values the first live test already pins down for the unedited data.

The third new test runs three stop-and-restart cycles on the Live screen, serving "India 161/4", "India 166/5" and "India 171/5" in turn. Each cycle checks that the old executor is shut down and that the new one is not the same object and is not shut down. It also checks that `refreshTask` is not cancelled and that the score view reaches that cycle's score. A restart path that works only the first time, for example one that reuses a shut-down executor on the second restart, would pass the current test and fail here. The lambda captures the loop variable `score`, which is effectively final for each pass of an enhanced for.

I also sharpen the existing refresh test, without loosening anything in it. It keeps every assertion it has now. In addition it saves the executor after resume, asserts `assertNotSame(first, second)` and `assertFalse(second.isShutdown())`, and after the final stop and destroy asserts `second.isShutdown()`. That turns the claim in its comment into a check. It needs the `assertNotSame` import.

The bad-answer test gains checks between its steps. After the answer with `runsJson` set to null, and again after "no json", I assert that the score view still reads "India 156/4". Both of the earlier edited answers keep "India 156/4" untouched; only the banner, the runs and the total change. So whether or not the screen displays part of the runs-less answer, the score cannot honestly have changed. Today only the final "India 168/4" is checked, so a screen that blanked its score on a bad answer and refilled it later would pass.

Several tests now open the Live screen through a controller and wait for the first answer. Rather than repeat the build-and-wait lines, I add `openLive()`, which returns the controller once the live fragment shows its rate. I also add `scoreOf(controller)`, which returns the shown live fragment's score text or null. The second matters after a restart, because the fragment in `main_container` may be a new instance, so the tests must look it up again instead of keeping the old reference.

I did consider adding a fixed sleep to the existing refresh test instead of measuring the period. But any fixed value is either slow or too short, depending on an interval this file does not state. I also considered asserting that `refreshTask` is cancelled after a stop, but shutting down an executor does not cancel its futures, so that assertion could be false even when polling has really stopped. Counting the server's answers checks the behavior that matters, whatever the screen uses to schedule.

One caveat: `ANSWERED` probably counts every request this server answers, including any ad requests sent to the same base URL. On a stopped or destroyed screen those should stop as well, so the count still stands for "the screen is not talking to the server". The constants sit at the top of the class. The class comment changes so that it mentions the quiet checks and the restart cases alongside the other closing tests. Nothing outside the test file changes.

@@ -4,8 +4,10 @@
  * points AdManager.qurekaUrl at that server and clears AdManager's instance; stopServer shuts the
  * server down afterwards. Tests wait with waitFor until a fragment shows its data, then compare
  * view texts and adapter rows. Some edit the served matches.json while the screen is open, to
- * check that polling follows a change or keeps going after bad answers. The rest check closing:
- * late network answers, the refresh executor and the back key.
+ * check that polling follows a change or keeps going after bad answers. The rest check closing
+ * and reopening: late network answers, the refresh executor, the back key, that a stopped or
+ * destroyed screen sends the server no further requests, and that a restarted one follows the
+ * server again.
  */
 package app.match.detail;
 
@@ -13,6 +15,7 @@
 import static com.pribevex.livecrickettv.cricketliveline.hdlivecricket2021.Screens.rowText;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -39,6 +42,7 @@
 import java.io.IOException;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.TimeUnit;
 
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
@@ -50,6 +54,11 @@
 /** HomeActivity, the match detail screen, against the stand-in cricket data server. */
 @RunWith(RobolectricTestRunner.class)
 public class MatchDetailTest {
+
+    /** Shortest poll period a quiet check assumes, for when two answers come back close together. */
+    private static final long MIN_PERIOD_MS = 250;
+    /** How many poll periods without an answer count as the screen having stopped asking. */
+    private static final int QUIET_PERIODS = 3;
 
     private StubServer server;
     private String matches;
@@ -111,9 +120,14 @@
         // an answer without runs, then a failed status: polling goes on and shows the next score
         CricketDataHandler.replace("matches.json", matches.replace("\"runsJson\": {", "\"runsJson\": null, \"unused\": {"));
         polls();
+        // This answer and the one before it both still name India 156/4, so the score cannot have
+        // moved, whether or not the answer without runs is shown.
+        assertEquals("India 156/4", live.scoreView.getText().toString());
         // Not JSON at all.
         CricketDataHandler.replace("matches.json", "no json");
         polls();
+        // Nothing could be read, so the last shown score stays in place.
+        assertEquals("India 156/4", live.scoreView.getText().toString());
         CricketDataHandler.replace("matches.json", matches.replace("India 156/4", "India 168/4"));
         // A valid answer with a new score; seeing 168 proves polling went on past both bad
         // answers.
@@ -167,7 +181,67 @@
         controller.pause().stop();
         assertTrue(first.isShutdown());
         controller.restart().resume();
+        ScheduledExecutorService second = controller.get().refreshExecutor;
+        assertNotSame(first, second);
+        assertFalse(second.isShutdown());
         assertFalse(controller.get().refreshTask.isCancelled());
+        controller.pause().stop().destroy();
+        assertTrue(second.isShutdown());
+    }
+
+    @Test
+    public void liveLineSendsNothingWhileStoppedAndFollowsTheServerAfterRestart() throws Exception {
+        ActivityController<HomeActivity> controller = openLive();
+        long period = pollPeriod();
+
+        controller.pause().stop();
+        assertQuiet(period);
+        // The score is changed only once the stopped screen has gone quiet, so no late answer can
+        // carry it; a second quiet check proves no new request picks it up.
+        CricketDataHandler.replace("matches.json", matches.replace("India 156/4", "India 172/4"));
+        assertQuiet(period);
+        assertEquals("India 156/4", scoreOf(controller));
+
+        // Shown again, the screen asks once more and follows the score served meanwhile.
+        controller.restart().resume();
+        waitFor(() -> "India 172/4".equals(scoreOf(controller)));
+
+        controller.pause().stop().destroy();
+        assertQuiet(period);
+    }
+
+    @Test
+    public void liveLineKeepsItsLastScoreOnceTheScreenIsDestroyed() throws Exception {
+        ActivityController<HomeActivity> controller = openLive();
+        LivelineFragment live = (LivelineFragment) shown(controller.get());
+        long period = pollPeriod();
+
+        controller.pause().stop().destroy();
+        assertQuiet(period);
+        CricketDataHandler.replace("matches.json", matches.replace("India 156/4", "India 180/4"));
+        assertQuiet(period);
+        // Only this test still holds the views; with no request sent, nothing writes into them.
+        assertEquals("India 156/4", live.scoreView.getText().toString());
+        assertEquals("RR(6.44)", live.rrView.getText().toString());
+    }
+
+    @Test
+    public void everyRestartRefreshesOnANewExecutorAndFollowsTheServer() throws Exception {
+        ActivityController<HomeActivity> controller = openLive();
+        // Several cycles, so a restart path that only works the first time is caught.
+        String[] scores = {"India 161/4", "India 166/5", "India 171/5"};
+        for (String score : scores) {
+            ScheduledExecutorService before = controller.get().refreshExecutor;
+            controller.pause().stop();
+            assertTrue(before.isShutdown());
+            CricketDataHandler.replace("matches.json", matches.replace("India 156/4", score));
+            controller.restart().resume();
+            ScheduledExecutorService after = controller.get().refreshExecutor;
+            assertNotSame(before, after);
+            assertFalse(after.isShutdown());
+            assertFalse(controller.get().refreshTask.isCancelled());
+            waitFor(() -> score.equals(scoreOf(controller)));
+        }
         controller.pause().stop().destroy();
     }
 
@@ -247,6 +321,23 @@
         return Robolectric.buildActivity(HomeActivity.class, intent(matchId, type, format, name)).setup().get();
     }
 
+    /** Opens the live match 201 and waits until its live line has shown a first answer. */
+    private static ActivityController<HomeActivity> openLive() throws InterruptedException {
+        ActivityController<HomeActivity> controller = Robolectric.buildActivity(HomeActivity.class, intent(
+                "201", "Live", "T20", "India vs Australia")).setup();
+        waitFor(() -> shown(controller.get()) instanceof LivelineFragment
+                && ((LivelineFragment) shown(controller.get())).rrView.getText().length() > 0);
+        return controller;
+    }
+
+    /** The score text of the live fragment shown now, or null while another fragment is shown. */
+    private static String scoreOf(ActivityController<HomeActivity> controller) {
+        // Looked up each time, since a restart may put a new fragment in main_container.
+        Fragment fragment = shown(controller.get());
+        return fragment instanceof LivelineFragment
+                ? ((LivelineFragment) fragment).scoreView.getText().toString() : null;
+    }
+
     private static Intent intent(String matchId, String type, String format, String name) {
         return new Intent(RuntimeEnvironment.getApplication(), HomeActivity.class)
                 .putExtra("MatchId", matchId).putExtra("MatchType", type)
@@ -260,6 +351,30 @@
         waitFor(() -> CricketDataHandler.ANSWERED.get() >= seen + 2);
     }
 
+    /** Measures the time between two polls, so quiet checks can wait several of them. */
+    private static long pollPeriod() throws InterruptedException {
+        // polls() spans about two answers, so half its time is one period.
+        long start = System.nanoTime();
+        polls();
+        long half = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - start) / 2;
+        return Math.max(half, MIN_PERIOD_MS);
+    }
+
+    /** Lets any request already sent come back, then checks that no further ones reach the server. */
+    private static void assertQuiet(long period) throws InterruptedException {
+        idle(period);
+        int settled = CricketDataHandler.ANSWERED.get();
+        idle(QUIET_PERIODS * period);
+        assertEquals(settled, CricketDataHandler.ANSWERED.get());
+    }
+
+    /** Moves the main looper and real time forward together, for timers on either side. */
+    private static void idle(long millis) throws InterruptedException {
+        // Looper first, so a request it fires still gets real time to be answered.
+        shadowOf(Looper.getMainLooper()).idleFor(millis, TimeUnit.MILLISECONDS);
+        Thread.sleep(millis);
+    }
+
     private static Fragment shown(HomeActivity activity) {
         // Returns whatever fragment sits in main_container at the moment, or null before one is
         // added.
